The chart can be scrolled from code only to its far right end. A screen that wants to show a particular bar, say a chosen date in a long series, has to leave the user to drag there. Add a public slideToItem(int index) that brings that bar to the middle of the view, as far as the scroll limits allow. It should also work when called before the chart is laid out.

The horizontal offset lives in leftMoving, and the one programmatic way to set it here is slideToRightmost, which assigns maxRight and lets the clamp in onDraw pull it back to the furthest scroll. That trick only works for an extreme. If maxRight is 635, the call always stores 635, whichever bar the screen cares about. Nothing in this method takes an index, although numericalDisplay just above it already lets a caller pick a bar by one.

The target offset is simple arithmetic once the bar sizes are known: the bar's left edge in unscrolled coordinates, plus half its width, minus half the view width. The catch is timing. A screen will probably ask for a bar right after handing over its data, when the view may have no width yet and the bar sizes may still be zero. Computing the offset inside the public method would then store a wrong number that nobody corrects. slideToRightmost has a milder form of this and relies on the draw-time clamp, so I follow the same idea: remember the wanted index and turn it into an offset at the start of the next draw, just before checkTheLeftMoving runs.

With xStartIndex 15, bars 40 wide, gaps of 20 and a view 400 wide, index 5 has its centre at 355, so leftMoving becomes 155 and the bar is drawn around x 200. Index 0 has its centre at 55, which gives -145. That is outside the scroll range, so the clamp that follows brings it back and the bar stays near the left edge instead of the middle. The same clamp takes care of the last bars, so I add no second set of bounds.

Some cases need a decision. A request made before any data has arrived should wait, so the index is kept while mBarData is null. An index past the end of the data is dropped at the next draw, and a negative one never scrolls. Once applied, the request has to be cleared, otherwise every later frame would snap back and dragging would be impossible. If slideToRightmost comes after slideToItem within the same frame, the later call should win, so it clears the waiting index. I leave the value tag alone, since numericalDisplay sets it separately and a caller can combine the two.

Callers that only set items and send touch events never set an index, so the new step returns at once for them and their offset is untouched. One limit remains: a coasting scroll still running after a release probably keeps adding its last steps, just as it would after slideToRightmost. A test should pin down a middle index, the first and last bars, a call made before layout, an index out of range, and a drag after the slide that is not undone by the next draw.

@@ -74,6 +74,11 @@
      * back into range before each draw.
      */
     private float leftMoving; //左移偏移
+    /**
+     * Index of the bar that the next draw scrolls to the middle, set by slideToItem;
+     * INVALID_POSITION when no slide is waiting.
+     */
+    private int slideTarget = INVALID_POSITION;
     private List<BarChartBean> mBarData; //数据源
     private List<Float> winds; //风向
 
@@ -222,6 +227,7 @@
         leftPoints.clear();
         rightPoints.clear();
         canvas.drawColor(BG_COLOR);
+        applySlideTarget();
         // Clamping here also catches offsets set by slideToRightmost or the scroll Runnable
         // between frames.
         checkTheLeftMoving();
@@ -475,8 +481,35 @@
      * minRight, the furthest scroll.
      */
     public void slideToRightmost() {
+        slideTarget = INVALID_POSITION;
         leftMoving = maxRight;
         invalidate();
+    }
+
+    /**
+     * Scrolls the bar at index to the middle of the view, or as near as the scroll limits allow.
+     * It may be called before layout or setItems; an index outside the data does not scroll. The
+     * value tag is not changed.
+     */
+    public void slideToItem(int index) {
+        slideTarget = index;
+        invalidate();
+    }
+
+    /**
+     * Runs at draw time, when the bar sizes and the view width are known. The target is cleared
+     * once used, so later drags are not undone.
+     */
+    private void applySlideTarget() {
+        if (slideTarget < 0 || mBarData == null) {
+            return;
+        }
+        if (slideTarget < mBarData.size()) {
+            // Same bar placement as in drawBars, before leftMoving is subtracted.
+            float barCentre = xStartIndex + barWidth * slideTarget + barSpace * (slideTarget + 1) + barWidth / 2f;
+            leftMoving = barCentre - screenWidth / 2f;
+        }
+        slideTarget = INVALID_POSITION;
     }
 
     private class RangeBarOnGestureListener implements GestureDetector.OnGestureListener {
